When the "my created" list is refreshed, or queried for another ID-card hash, while an earlier page is still loading, the answer to the earlier request still reaches the view. If it arrives last, the refreshed list can end up mixed with or replaced by rows from the old one, or show the old request's error. Once a listing has been started over, the view should hear only about the new one, and outdated requests should end silently. Loading further pages of the same listing must keep working, even with several pages outstanding.

The presenter treats every getData call as independent. The class comment says so outright: each call stands alone, and paging state is the caller's business. In the callback, the only check that can keep an outcome from being passed on is hasView(), which tells me whether there is a view to talk to. It does not tell me whether that view still wants this particular answer. Nothing on the presenter remembers what was asked last, so an answer to an abandoned request is treated exactly like an answer to the current one.

That matters because the same presenter serves many requests. The fragment that uses it keeps one instance in a field and calls getData on it, so a pull to refresh can easily start while a later page is under way. The network gives no promise about order. The three view calls described in the class comment are success, no data and failure, and as far as I can tell none of them says which page was asked for, so the caller probably cannot sort out a late answer by itself.

Take a user with hash "h1" who has loaded page 1 with size 20. Scrolling asks for page 2, and before it returns a refresh asks for page 1 again. Today, if page 1 answers first and page 2 second, both pass the hasView() check and both reach the view. The view has just reset itself for a refresh and then gets page 2 as though it belonged there. If the old page 2 request times out instead, the user sees a network failure over a list that loaded correctly.

The obvious remedy is to let only the latest request speak, but that is too blunt here. A caller that asks for page 2 and then page 3 of the same listing wants both, and dropping page 2 would leave a hole in the list that is there today only if the request fails. So what I need to recognise is a listing being started over, not merely a newer request. A request continues the current listing when the URL, the hash and the page size match the previous request and its page number is higher. Anything else begins a new listing.

I express that with a counter, currentListing, and the parameters of the last request. enterListing compares the new parameters with the remembered ones, raises the counter when the request does not page on, stores the parameters and returns the number. getData keeps that number in a final local, and both callback methods return early when it no longer equals currentListing. In the example, page 1 and page 2 belong to listing 1, and the refresh opens listing 2 because 1 is not greater than 2. The late page 2 answer carries 1, is compared with 2 and is dropped, whichever way it ended. Asking for pages 2 and 3 in a row leaves the counter alone, so both are delivered.

I prefer comparing with the previous page number over testing for a fixed first page, because nothing in this class says whether numbering starts at 0 or 1. Repeating a page also counts as starting over, which suits a retry: the newer attempt is the one that reports. The cost is that going back to page 2 while page 3 is still outstanding drops page 3. I accept that, since a caller going backwards has most likely given up on what lay ahead.

Cancelling the outdated call is another option, but it would not be enough alone. Retrofit reports a cancelled call through onFailure, so the check would be needed there anyway, and I would have to hold on to every pending call of a listing. Ignoring the answer is smaller and covers failures as well as results. The strings are compared with Objects.equals so that a null hash behaves as it does today instead of throwing.

One consequence is visible to callers: a superseded request no longer produces any view call. The request that replaced it still does, so a loading indicator cleared on any outcome will clear. I should check that the fragments do not wait for one outcome per request. The plain int fields rely on getData and the callbacks running on the main thread, which is Retrofit's default delivery on Android and probably how the fragments call it.

A test should hold two requests open and answer them in reverse order. It should pin that page 2 followed by page 1 yields only the page 1 outcome, both when the old request succeeds and when it fails. It should also cover a changed hash with a higher page number, which must supersede, and pages 2 and 3 of one listing, which must both arrive.

@@ -3,8 +3,9 @@
  * size to SERVER_ISERVICE_NEW2 plus ezbUrl, then forwards the decoded MyCreateListBean to
  * MyCreateView. The enqueued callback splits the outcome into three view calls. A transport error
  * or a missing body goes to fail, a false success flag goes to nodata with the server's message,
- * and success passes the full bean. Each call stands alone, so any paging state lives with the
- * caller.
+ * and success passes the full bean. The page to load is chosen by the caller. The presenter only
+ * remembers the last query, so that once a listing is started over, late answers that belong to
+ * the earlier listing are dropped without a view call.
  */
 package com.pelvivel.biz2.presenter.work;
 
@@ -14,6 +15,8 @@
 import com.pelvivel.biz2.view.work.MyCreateView;
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
+
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,9 +38,42 @@
      */
     public static final String url="/gwapi/ezb/api/v1/inter/branchResource/queryMyResourceList";
     /**
+     * The query asked for last, used to tell paging on from starting over.
+     */
+    private String lastUrl;
+    private String lastIdCardHash;
+    private int lastPageNum;
+    private int lastPageSize;
+    /**
+     * Number of the listing the view is waiting for.
+     */
+    private int currentListing;
+
+    /**
+     * Records a query and returns the number of the listing it belongs to. A higher page of the
+     * same query stays in the current listing, anything else starts a new one.
+     */
+    private int enterListing(String ezbUrl, String idCardHash, int pageNum, int pageSize) {
+        boolean pagesOn = Objects.equals(ezbUrl, lastUrl)
+                && Objects.equals(idCardHash, lastIdCardHash)
+                && pageSize == lastPageSize
+                && pageNum > lastPageNum;
+        if (!pagesOn) {
+            currentListing++;
+        }
+        lastUrl = ezbUrl;
+        lastIdCardHash = idCardHash;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        return currentListing;
+    }
+
+    /**
      * 获取我的创建
+     * Starting a listing over silences the requests of the earlier one that are still running.
      */
     public void getData(String ezbUrl,String idCardHash, int pageNum, int pageSize) {
+        final int listing = enterListing(ezbUrl, idCardHash, pageNum, pageSize);
         JSONObject obj = new JSONObject();
         obj.put("idCardHash", idCardHash);
         // Page values go through unchanged: pageNum 2 and pageSize 20 give
@@ -48,7 +84,8 @@
         RetrofitNetNew2.build(WorkApi.class, getIdentifier()).getMyCreates(BuildConfigyewu.SERVER_ISERVICE_NEW2+ezbUrl, rb).enqueue(new Callback<MyCreateListBean>() {
             @Override
             public void onFailure(Call<MyCreateListBean> call, Throwable t) {
-                if (!hasView()) {
+                // The error of an outdated request says nothing about the list now wanted.
+                if (!hasView() || listing != currentListing) {
                     return;
                 }
                 String str = BanbenUtils.getInstance().net_tips;
@@ -58,7 +95,8 @@
 
             @Override
             public void onResponse(Call<MyCreateListBean> call, Response<MyCreateListBean> response) {
-                if (!hasView()) {
+                // A page of an earlier listing must not end up in the new one.
+                if (!hasView() || listing != currentListing) {
                     return;
                 }
                 // A missing body ends the call and reports a failure to the view.
